The mask constructor of KeyYcState stores a null error or console string whenever its mask bit is set. The record then breaks its own rule that both strings are never null. hashCode throws on a null console, and equals and toString treat the record as different from the default. A null string should fall back to the empty default, the same as an absent one.

The mask constructor picks each field from the bit that marks whether it was present. Bit 0 gives configured from z. Bit 1 gives error from str. Bit 2 gives console from str2. When a bit is clear, the field gets the default: false or the empty string. When a bit is set, the argument is copied as is. So new KeyYcState(4, "", null, false) leaves console null. hashCode calls this.console.hashCode() directly, and its own comment says console must be non-null, so that call throws a NullPointerException. In the same way, new KeyYcState(2, null, "", false) leaves error null. That record prints "error=null" and is not equal to new KeyYcState(), although it carries no error text. This matters because a caller that serializes a catalog compares the state against new KeyYcState() to decide whether to write it out.

The decoder probably always passes non-null strings with their bits. The constructor is public, though, and the class header promises the same values as the no-argument constructor. I think the right place to enforce that is where the fields are set. A null from any caller then becomes "" once, and equals, hashCode and toString need no null handling. Throwing on null would also keep the rule. But it would turn input that the defaults can absorb into a failure, and it would not match how absent fields are already treated. So a set bit with a null string is handled the same as a clear bit.

Only the two string branches change. configured is a primitive and cannot be null, so bit 0 stays as it is. The constructor comment and the class header both need a sentence about the null case. Existing calls are unaffected: new KeyYcState(7, "e", "c", true) still gives configured true, error "e" and console "c". The mask 1 with z true case still gives configured true and two empty strings.

A test should check three cases. First, new KeyYcState(6, null, null, false) equals new KeyYcState() and has the same hashCode. Second, new KeyYcState(4, "", null, true) hashes without throwing. Third, toString of new KeyYcState(2, null, "x", false) shows an empty error.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a configured flag and two strings, error and console, decoded from JSON.
  * Absent properties become false and empty strings, the same values the no-argument constructor
- * sets.
+ * sets. A string marked present but passed as null is treated as absent, so error and console
+ * are never null.
  */
 package app.model;
 
@@ -31,18 +32,20 @@
     public KeyYcState(int i, String str, String str2, boolean z) {
         // The mask follows property order, not parameter order: bit 0 sets configured from the
         // last argument z, bit 1 error from str and bit 2 console from str2, so i = 1 with z =
-        // true gives configured true and both strings empty.
+        // true gives configured true and both strings empty. A string whose bit is set but whose
+        // value is null falls back to the empty default as well, so equals, hashCode and toString
+        // never meet a null field.
         if ((i & 1) == 0) {
             this.configured = false;
         } else {
             this.configured = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str == null) {
             this.error = "";
         } else {
             this.error = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || str2 == null) {
             this.console = "";
         } else {
             this.console = str2;
